When someone types a long name with several double spaces, the rejection points only at the first one. They fix it, try again, and are then told about the next. Tabs behave the same way, and a name with both a double space and a tab gets only the double space reported. The exception already carries a list of positions, so one rejection should give the position of every forbidden tab and double space, in ascending order, for long names and, where tabs are checked, short names. Which names are accepted must not change.

The checks that follow validateName in checkUserInput each look for one forbidden sequence with indexOf and throw as soon as they find it. For a short name that is a tab. For a long name it is first two spaces in a row and then, only if no such pair exists, a tab. Each throw passes an int array to InvalidCharacterException, but the array is always built around the single index that indexOf returned. The exception can carry several positions, and these checks never give it more than one.

The consequence falls on whoever corrects the name. With the long name "A  B  C" the present code finds the first pair at index 1 and throws with just 1. The second pair starts at 4, but nothing mentions it until the first is repaired and the name is checked again. With "A\tB  C", supposing the tab gets past validateName, the double space at 3 is reported and the tab at 1 is not, even though it stands earlier in the text.

What I want is one pass over the text that notes every index where a forbidden sequence starts and throws once at the end if it noted any. For "A  B  C" that gives 1 and 4. For "A\tB  C" it gives 1 and 3, because both sequences are tested at each position rather than one after the other. Walking from left to right also yields ascending order without a sort, which is the natural order for anything that marks characters in an input field.

The smaller alternative is to keep the separate checks and wrap each indexOf in a loop. That would collect all double spaces, but a long name with both faults would still need two rounds, since the double-space check would throw before tabs were considered. It would also repeat the same loop three times. A single private helper that takes the text and the sequences to refuse serves both kinds of name, and the difference between them shrinks to two small constant arrays: tabs for short names, double spaces and tabs for long ones.

Runs of three or more spaces need a decision. In "A   B" the pairs overlap, starting at 1 and at 2. I could skip past each match and report only 1, but then someone who removes the marked character still has a double space and gets rejected again, which is the very annoyance I am trying to end. Counting overlapping matches gives 1 and 2, and deleting exactly those characters leaves one space. The rule is easy to state: a position is reported when a forbidden sequence starts there.

The helper can hold its findings in an int array as long as the text, because a position is recorded at most once; the inner loop stops at the first sequence that matches there. The neighbouring sequences cannot both match at one index anyway, but the break keeps the bound safe if the arrays ever grow. The result is then copied into an array of the right size, so the exception never receives trailing zeros that would look like index 0. Plain arrays suit the file's style and need no further import. startsWith with an offset simply returns false near the end of the text, so no special bound is needed for the two-character sequence.

The set of accepted names stays as it is. The helper throws exactly when at least one sequence occurs, which is the condition under which one of the present checks throws. validateName still runs first with the same arguments, so anything it refuses keeps whatever exception it produces. That probably covers most tabs already, certainly for short names if the pattern of letters, digits and underscore is applied to the whole text. Double spaces in long names are therefore the case where the improvement will mostly show.

A caller does notice two things. The position array can now have more than one element, and for a long name where a tab stands before the first double space, the first element is now the tab. Code that reads only the first element still gets a valid offending index. I still have to check how InvalidCharacterException words its message for several positions, though its array parameter suggests it is meant for that.

Some comments stop being true along the way. The one on the short-name tab check speaks of the tab's index, and the one on long names says that the first pair is reported, with an example. Both need to describe the full list, and the method's own description and the summary at the head of the file should mention it too.

Tests should call checkUserInput with action 1 and pin the exact arrays: "A  B" gives only 1 as before, "A  B  C" gives 1 and 4, and "A   B" gives 1 and 2. "A B C" should stay free of any complaint from the new scan. A mixed tab and double space is worth a case only once it is clear whether validateName lets that text through.

@@ -4,7 +4,8 @@
  * OIDs, TIs and file names, list the follow-up actions for an action, and check names the user
  * types in. Short names are a prefix looked up by element name followed by a seed from the object.
  * IDs are qualified by the short name of the enclosing layer or category. File names take that
- * container's short name and get the document type added.
+ * container's short name and get the document type added. A typed name with forbidden tabs or
+ * double spaces is rejected with the positions of all of them.
  */
 package com.jalsazo.odxbeans.utils.convention.v2_2_0.impl.manconventionfile2;
 
@@ -99,6 +100,14 @@
    * MAX_NUMBER_OF_SHORTNAME; init sets both to 128.
    */
   protected int MAX_NUMBER_OF_SHORTNAME_PARAM;
+  /**
+   * Sequences checkUserInput refuses in a short name once validateName has passed it.
+   */
+  private static final String[] SHORTNAME_FORBIDDEN = { "\t" };
+  /**
+   * Sequences checkUserInput refuses in a long name once validateName has passed it.
+   */
+  private static final String[] LONGNAME_FORBIDDEN = { "  ", "\t" };
   
   /**
    * Assigns the inherited limits and builds a new GLOBALUNIQUE set, so any earlier contents are
@@ -437,7 +446,8 @@
   /**
    * Checks text the user entered for an action. Code 2 is checked as a short name and code 1 as a
    * long name; other codes pass without checks. userInput is cast to String, so input of any other
-   * type throws ClassCastException.
+   * type throws ClassCastException. Forbidden tabs and double spaces that validateName lets through
+   * are reported together, in one InvalidCharacterException with their indexes in ascending order.
    */
   public void checkUserInput(XmlObject obj, int action, Object userInput)
     throws ConventionException
@@ -459,26 +469,44 @@
       // type.
       OdxConventionUtils.validateName((String)userInput, maxchar, "[a-zA-Z0-9_]+", "[a-zA-Z0-9_]");
       // The tab check runs after validateName, so it only fires for input that validation let
-      // through; the exception gives the tab's index.
-      int index = ((String)userInput).indexOf("\t");
-      if (index != -1) {
-        throw new InvalidCharacterException((String)userInput, new int[] { index });
-      }
+      // through; the exception gives the index of every tab.
+      rejectSequences((String)userInput, SHORTNAME_FORBIDDEN);
     }
     else if (1 == action)
     {
       OdxConventionUtils.validateName((String)userInput, this.MAX_NUMBER_OF_LONGNAME, regex, "[" + permitted + "]");
       
-      // Long names may not contain two spaces in a row. The exception reports the index of the
-      // first such pair, so "A  B" reports 1.
-      int index = ((String)userInput).indexOf("  ");
-      if (index != -1) {
-        throw new InvalidCharacterException((String)userInput, new int[] { index });
-      }
-      index = ((String)userInput).indexOf("\t");
-      if (index != -1) {
-        throw new InvalidCharacterException((String)userInput, new int[] { index });
-      }
+      // Long names may not contain tabs or two spaces in a row. The exception reports the index
+      // of every tab and every such pair, so "A  B  C" reports 1 and 4.
+      rejectSequences((String)userInput, LONGNAME_FORBIDDEN);
+    }
+  }
+  
+  /**
+   * Throws one exception with the index of every place where a forbidden sequence starts.
+   * Overlapping matches count, so for double spaces "A   B" reports 1 and 2, and deleting the
+   * reported characters leaves a single space.
+   */
+  private void rejectSequences(String text, String[] forbidden)
+    throws ConventionException
+  {
+    int[] found = new int[text.length()];
+    int count = 0;
+    for (int pos = 0; pos < text.length(); pos++) {
+      for (int i = 0; i < forbidden.length; i++) {
+        if (text.startsWith(forbidden[i], pos))
+        {
+          // One entry per position is enough, whichever sequence matched.
+          found[count++] = pos;
+          break;
+        }
+      }
+    }
+    if (count > 0)
+    {
+      int[] positions = new int[count];
+      System.arraycopy(found, 0, positions, 0, count);
+      throw new InvalidCharacterException(text, positions);
     }
   }
 
